Moving coins in and out of the piggy bank is tedious: every stack needs its own shift-click, whether the player is emptying a pocketful of coins into the bank or pulling coins back out. The menu should offer bulk coin actions that the screen can trigger with button presses: deposit every coin from the inventory and wallet, deposit only inventory coins so the wallet stays stocked, top up the wallet from the bank without spilling into the inventory, and withdraw as much as wallet and inventory can hold. These actions must respect the locked hand slot and be ignored once the menu is closed.

Today the menu has only one way to move coins in bulk, and that is `quickMoveStack`, which works one slot at a time. A shift-click on a bank slot sends coins to the wallet range first and then into the player inventory from the hotbar end backwards. A shift-click on any other slot that holds a coin sends it to the bank range `0` to `BANK_SLOT_COUNT`. That routing is sensible, but a player carrying coins in six inventory slots and two wallet slots has to click eight times to put them away. Banking is this menu's whole job, so the missing "move all" actions are a gap in the feature itself, not a convenience somebody could add anywhere.

The vanilla container machinery already has a channel for this. `AbstractContainerMenu.clickMenuButton(Player, int)` receives a small integer id from the client. On the server, a true return probably leads to `broadcastChanges`, so the client's view gets resynced. This menu does not override it, so any id is refused. Overriding it keeps the feature inside the menu, where slot ranges and locks are already known. The screen only needs to send an id, and it already reads public constants from this class such as `WALLET_X` and `WALLET_Y`, so a handful of public id constants fits the existing style. The alternative would be a custom network payload, but that would add a new protocol for something the vanilla packet already carries.

I want four ids. Deposit-all moves coins from `INVENTORY_START` up to `WALLET_END` into the bank. Deposit-inventory stops at `INVENTORY_END`, which leaves the wallet untouched for players who want to keep spending money at hand. Fill-wallet moves coins from the bank into `WALLET_START` to `WALLET_END` and nothing else, so the inventory doesn't fill up with coins. Withdraw-all mirrors the shift-click route from the bank: first the wallet, then the inventory range `INVENTORY_START` to `WALLET_START` with the reverse flag set, so it fills from the hotbar end backwards just like `quickMoveStack` does.

My first thought was to loop over the slots and call `quickMoveStack` for each coin slot. That covers deposit-all, deposit-inventory and withdraw-all. It cannot do fill-wallet, though, because `quickMoveStack` always spills leftovers from the bank into the inventory. So I want one routine that moves coins out of a source range into a target range with a chosen direction, and each button becomes one or two calls of it. That also avoids having each button depend on whatever routing `quickMoveStack` might change to later.

That routine has to finish each source slot exactly the way `quickMoveStack` does. If the stack emptied, the slot is set to empty with `setByPlayer`; otherwise it is marked with `setChanged`. Then `onTake` fires, and "nothing moved" must be detectable. Writing that tail a second time would invite the two copies to drift apart. I will pull it into a small private helper that takes the slot, the player, the shrunk stack and the count before the move, and returns whether anything moved. `quickMoveStack` then returns `original` when the helper reports a move and `ItemStack.EMPTY` otherwise. That is exactly what its last five lines do today, so the vanilla quick-move loop still stops on the same condition. I'll update the comment above that return to describe the shared helper.

The lock on the hand slot has to hold for the new actions as well. The source loop skips any slot whose `mayPickup` refuses, and the slot created by `addPlayerSlot` refuses pickup when `inventorySlot == sourceSlot`. So even in the inventory range the piggy bank's own slot is never a source. It holds a piggy bank anyway, and the loop also skips non-coins. On the target side, `moveItemStackTo` only tops up stacks of the same item or fills empty slots that accept the stack through `mayPlace`, and the hand slot holds a piggy bank rather than a coin and is neither empty nor accepting. I'll add a sentence to the `addPlayerSlot` javadoc saying the bulk buttons honour the same lock.

Use after close is already handled by `stillValid`, which fails once `removed` sets `closed`. It also fails when the stack in the hand is no longer the captured `key` on the server, or when the selected hotbar slot has moved. `clickMenuButton` will check `stillValid` first, the same way `clicked` and `quickMoveStack` do. The javadoc on `closed` says clicks after close are ignored, and I'll extend that to button presses so it stays true.

Only coins are ever moved. Deposits filter with `CelesteSpecialInventory.isCoin`, so tools or blocks in the hotbar never end up in the bank. The bank slots already refuse non-coins through their `mayPlace`, and the filter keeps the loop from even trying. For withdrawals, the same filter means any non-coin that somehow sits in the bank storage stays where it is. A shift-click on that slot still moves it as before.

Order matters when space runs out. Deposit-all walks the range upward, so inventory slots, including the hotbar, come before wallet slots. If the bank fills up, coins stay in the wallet rather than in the inventory, which is the better place for them to remain. Withdraw-all runs the wallet pass over every bank slot before the inventory pass. So the wallet is topped up from all bank slots before any coin reaches the inventory. A per-slot shift-click gives the same result once the wallet is full, because the wallet then takes nothing more.

Here is an example. Suppose the bank is empty, a coin stack sits in menu slot 30 (main inventory) and another in slot 63 (the first wallet slot). Today, pressing anything other than a slot click does nothing: `clickMenuButton` is not overridden and returns false for every id. The player needs two shift-clicks. With id 0, both stacks go into the bank in one press, as far as bank room allows, and the call returns true. With id 1, only the stack from slot 30 moves and slot 63 keeps its coins.

A second example runs the other way. Say coins fill bank slot 0 and the wallet has room for part of them. With id 2, the wallet takes what fits and the rest stays in bank slot 0, whose stack is shrunk and marked changed. With id 3, the remainder then goes on into the player inventory, starting from the hotbar end. An unknown id, such as 7, still returns false and touches nothing, just as every id does today.

The return value is the OR of the per-slot results, so true means at least one coin moved. Withdraw-all runs both passes without short-circuiting, because the inventory pass must run even when the wallet pass already moved coins. The switch uses compile-time constant ids, and the switch expression form fits the Java level the file already relies on for pattern matching in `instanceof`. The constructor, the slot layout, `fromNetwork`, and the existing index constants stay unchanged, so the network format and the slot indexes used by the screen and tests stay the same.

Tests should cover several cases. Id 0 empties coin slots in both inventory and wallet into the bank and returns true. Id 1 leaves wallet coins alone. Id 2 never puts coins into inventory slots. Id 3 fills the wallet before the inventory. The piggy bank in its hotbar slot never moves under any id. After `removed` every id returns false with no slot changes, and an unknown id returns false. A shift-click test on a bank slot should keep its current outcome, which confirms the shared finishing helper leaves quick moves as they are.

@@ -5,7 +5,9 @@
  * menu was opened from is recorded together with the exact stack in it, and stillValid checks both
  * before every click and quick move. The slot itself is locked against clicks, number-key swaps,
  * quick moves and double-click collection, and closing sets a flag that makes stillValid fail from
- * then on.
+ * then on. The menu also answers four button ids for bulk coin moves: deposit every coin from the
+ * inventory and wallet, deposit only inventory coins, top up the wallet from the bank, and
+ * withdraw everything the wallet and inventory can hold.
  */
 package com.melnomex.celestemod.screen;
 
@@ -40,6 +42,21 @@
      */
     public static final int WALLET_X = 183;
     public static final int WALLET_Y = 12;
+    /**
+     * Button ids understood by clickMenuButton, sent by the screen for its bulk coin buttons; any
+     * other id is ignored. This one moves every coin from the main inventory, the hotbar and the
+     * wallet into the bank.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Moves coins from the main inventory and hotbar into the bank, leaving the wallet alone. */
+    public static final int BUTTON_DEPOSIT_INVENTORY = 1;
+    /** Moves coins from the bank into the wallet only; whatever does not fit stays in the bank. */
+    public static final int BUTTON_FILL_WALLET = 2;
+    /**
+     * Moves coins from the bank into the wallet first and then into the player inventory, like a
+     * shift-click on every bank slot.
+     */
+    public static final int BUTTON_WITHDRAW_ALL = 3;
 
     private final Player owner;
     private final Inventory inventory;
@@ -51,8 +68,8 @@
      */
     private final ItemStack key;
     /**
-     * Set by removed; once true, stillValid returns false, so clicks arriving after close are
-     * ignored.
+     * Set by removed; once true, stillValid returns false, so clicks and button presses arriving
+     * after close are ignored.
      */
     private boolean closed;
 
@@ -131,7 +148,8 @@
 
     /**
      * Player inventory slot that refuses placing and taking when it is the hand slot holding the
-     * piggy bank, so the bank can't be moved away while the menu is open.
+     * piggy bank, so the bank can't be moved away while the menu is open. The bulk coin buttons
+     * go through the same checks, so they never take from or fill this slot either.
      */
     private void addPlayerSlot(int inventorySlot, int x, int y) {
         addSlot(new Slot(inventory, inventorySlot, x, y) {
@@ -198,12 +216,27 @@
         }
 
         // Returning EMPTY when nothing moved ends the caller's repeated quick-move loop; otherwise
-        // the source slot is updated and the copy of the original stack is returned.
-        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
-        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
-        else slot.setChanged();
-        slot.onTake(player, stack);
-        return original;
+        // commitMove updates the source slot and the copy of the original stack is returned.
+        return commitMove(slot, player, stack, original.getCount()) ? original : ItemStack.EMPTY;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Same guard as clicks: a closed menu or a replaced piggy bank refuses every button.
+        if (!stillValid(player)) return false;
+        return switch (id) {
+            case BUTTON_DEPOSIT_ALL -> moveCoins(player, INVENTORY_START, WALLET_END, 0, BANK_SLOT_COUNT, false);
+            case BUTTON_DEPOSIT_INVENTORY -> moveCoins(player, INVENTORY_START, INVENTORY_END, 0, BANK_SLOT_COUNT, false);
+            case BUTTON_FILL_WALLET -> moveCoins(player, 0, BANK_SLOT_COUNT, WALLET_START, WALLET_END, false);
+            case BUTTON_WITHDRAW_ALL -> {
+                // Mirrors a shift-click from the bank: wallet first, then the inventory from the
+                // hotbar end backwards. Both passes always run.
+                boolean moved = moveCoins(player, 0, BANK_SLOT_COUNT, WALLET_START, WALLET_END, false);
+                moved |= moveCoins(player, 0, BANK_SLOT_COUNT, INVENTORY_START, WALLET_START, true);
+                yield moved;
+            }
+            default -> false;
+        };
     }
 
     @Override
@@ -213,6 +246,37 @@
                 && super.canTakeItemForPickAll(stack, slot);
     }
 
+    /**
+     * Moves the coins held in slots start (inclusive) to end (exclusive) into the target range,
+     * filling it from its far end when fromEnd is set, and reports whether any coin moved. Slots
+     * holding anything but coins, and slots that refuse pickup such as the hand slot, are skipped.
+     */
+    private boolean moveCoins(Player player, int start, int end, int targetStart, int targetEnd, boolean fromEnd) {
+        boolean moved = false;
+        for (int index = start; index < end; index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || !CelesteSpecialInventory.isCoin(stack) || !slot.mayPickup(player)) continue;
+            int before = stack.getCount();
+            moveItemStackTo(stack, targetStart, targetEnd, fromEnd);
+            moved |= commitMove(slot, player, stack, before);
+        }
+        return moved;
+    }
+
+    /**
+     * Settles a slot whose stack was just shrunk by moveItemStackTo: clears it when emptied,
+     * otherwise marks it changed, then fires onTake. Returns false, touching nothing, when the
+     * count still equals before.
+     */
+    private boolean commitMove(Slot slot, Player player, ItemStack stack, int before) {
+        if (stack.getCount() == before) return false;
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, stack);
+        return true;
+    }
+
     @Override
     public void removed(Player player) {
         closed = true;
